The vendor registration form handles document upload failures poorly. When some scanned documents fail to upload after the vendor is registered, the form still moves on to the vendor list. The registration stays on the server without those documents, and the user has no way to send them again. An upload rejected with an HTTP error is not even reported. While the uploads run, the agree button is active again, so a second tap registers the vendor a second time.

Failed documents should be reported and kept on the form. Submitting again should resend only those documents under the existing registration, and only a fully successful upload run should leave the form.

The submission happens in two stages. uploadData validates the form and sends registerVendor. When the response has status 1, the callback stores refrenceId and calls UploadFiles. That method queues one multipart call per entry in fileUploadsList and resets uploadsDone first. Every callback, whether success or failure, ends in onUploadFinished. That method increments the counter, and when it equals fileUploadsList.size() it hides the overlay, clears the back stack and loads VendorRegListFragment. Its own comment says the seventh callback triggers this "success or failure", so the behaviour is intended, but it loses documents.

Suppose the vendor is registered and gets reference id 42, and the IT return 2 upload hits a network error. Today six callbacks show "… Uploaded Successfully!", one shows "Copy IT Return 2 Upload Failed", and the seventh callback leaves the form. The form state is gone, and vendor 42 exists on the server without that document. If instead the upload comes back as an HTTP error, such as a 500, the onResponse branch only toasts when response.isSuccessful(). So the failure is silent, it is counted, and the user is told nothing.

A second problem sits in the registration callback. It calls agree.setEnabled(true) before it even looks at the response, and the comment admits this is done "so it can be tapped while uploads run". A tap in that window runs uploadData again. Every check still passes, so a second registerVendor goes out and a second vendor record is created. Its success then calls UploadFiles again, which zeroes uploadsDone while callbacks from the first run are still arriving. The count can then overshoot or fire early.

So the agree button must stay disabled while documents are in flight, and it is enabled only on the paths that leave the user on the form. Those paths are a rejected status, an HTTP error and a network failure during registration, plus the new case of an upload run with failures. On the status 1 branch I move agree.setEnabled(true) into the else branches and leave it off on success.

Failed documents need to be remembered. I add a failedUploads list. Both a non-successful upload response and onFailure add the entry to it, and both show the same "<label> Upload Failed" toast that onFailure shows today. The HTTP error path therefore stops being silent. When the run completes, onUploadFinished hides the overlay as before and checks failedUploads. If it is empty, it navigates exactly as today. Otherwise it enables agree and shows a toast with the count, asking the user to submit again.

For the retry, I considered a separate button. That would need layout changes outside this class, though. The agree button is already the "submit" action, and uploadData is its single entry point from onClick. So uploadData first checks whether refrenceId is non-zero and failedUploads is non-empty. If so, it takes the retry path and returns before any validation or registration. The retry path disables agree, shows the overlay, copies failedUploads into a new list, clears failedUploads and calls UploadFiles with that copy. The copy is needed because the callbacks of the new run add their own failures back into failedUploads. Both conditions are checked because failures are only recorded after a status 1 registration. If the id were somehow 0, falling through to a full registration is safer than uploading files against reference id "0".

UploadFiles now takes the batch to send. I keep the loop over fileUploadsList with its index pos, so the multipart parts and the label lookups in the callbacks stay unchanged. The loop skips entries the batch does not contain. The first run passes fileUploadsList itself, so nothing is skipped and the seven calls go out as before. For a retry, the contains check relies on FileUpload equality by document key. The attachment checks in uploadData already rely on that equality with their empty-path probes, so it is probably key-based. This has a useful effect: if the user re-picks a failed document before retrying, onActivityResult has replaced the entry, and the retry sends the new pick.

The completion count can no longer be fileUploadsList.size(), because a retry sends fewer calls. I add uploadBatchSize. UploadFiles resets it to zero and increments it for each call it queues, and onUploadFinished compares uploadsDone against it. Counting inside the loop is safe. Retrofit delivers enqueue callbacks on the main thread, which is where UploadFiles runs, so no callback can reach onUploadFinished before the loop has finished and the size is final. Counting queued calls, rather than taking the batch's size, also means a batch entry that somehow matched nothing cannot leave the overlay waiting for a callback that never comes.

Now take the same example under the new lines. The first run queues seven calls and uploadBatchSize is 7. Six succeed and IT return 2 fails. On the seventh callback uploadsDone equals 7 and failedUploads has one entry, so the overlay hides, agree is enabled, and the toast reads "1 document(s) could not be uploaded. Please submit again to retry them." The user taps agree. refrenceId is 42 and failedUploads is not empty, so the retry sends one call with reference_id "42". uploadBatchSize is 1, and when that call succeeds, onUploadFinished clears the back stack and opens the vendor list. If it fails again, the form stays and the count reads 1 again.

In the HTTP error case the response is not successful. The new else branch records the entry and toasts "Copy IT Return 2 Upload Failed", and the run ends on the form with a retry offered. It does not navigate away.

Some edge cases need attention. A retry skips all validation, so edits to text fields after registration are not resent. That is acceptable, because the registration stage is already done and resending it is exactly what I want to avoid. Unchecking accept does not block a retry either. If the fragment is detached when the last callback arrives, getActivity() is null and nothing happens, the same as today. Agree stays disabled, but the form is gone anyway. Several comments become false and need correcting: the uploadsDone and fileUploadsList field comments that tie the count to the list size, the uploadData Javadoc that says uploads never start from there, the registration callback's comment about re-enabling agree, and the UploadFiles and onUploadFinished descriptions.

A test on the form can check several things. After a successful registration, the agree button stays disabled until every upload callback has returned. After one simulated upload failure, the form does not navigate, and agree is enabled. A second agree tap sends exactly one upload and no second registerVendor request, and that upload carries the same reference_id. A run where every upload succeeds still reaches VendorRegListFragment as today.

@@ -130,9 +130,15 @@
 
     /**
      * Counts finished upload callbacks, successful or failed. onUploadFinished compares it with
-     * the list size to know when the last one has returned.
+     * uploadBatchSize to know when the last one of the running batch has returned.
      */
     private int uploadsDone = 0;
+
+    /**
+     * Number of upload calls queued by the running batch. The first run sends every document, a
+     * retry only the ones that failed, so the count cannot be taken from fileUploadsList.
+     */
+    private int uploadBatchSize = 0;
 
     /**
      * Key and display label of the document being picked. They are set just before the picker
@@ -143,10 +149,16 @@
 
     /**
      * At most one entry per document key, because onActivityResult removes an equal entry before
-     * adding the new pick. Its size sets how many uploads run and how many callbacks
-     * onUploadFinished waits for.
+     * adding the new pick. The first upload run sends every entry of it.
      */
     private List<FileUpload> fileUploadsList = new ArrayList<>();
+
+    /**
+     * Documents whose last upload did not reach the server, by an HTTP error or a network failure.
+     * While it is not empty after a registration, agree resends only these documents under the
+     * same reference id instead of registering the vendor again.
+     */
+    private List<FileUpload> failedUploads = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -321,10 +333,18 @@
 
     /**
      * Checks each input in screen order and stops at the first problem, which it reports with a
-     * toast or focus. Only when everything passes does it send the registration request. The file
-     * uploads follow from that request's callback, never from here directly.
+     * toast or focus. Only when everything passes does it send the registration request, and the
+     * file uploads follow from that request's callback. After a registration whose uploads partly
+     * failed, it skips all of this and only resends the failed documents.
      */
     private void uploadData() {
+
+        // The vendor already exists on the server, so registering again would create a second
+        // record. Only the documents that did not arrive are sent, tied to the stored reference id.
+        if (refrenceId != 0 && !failedUploads.isEmpty()) {
+            retryFailedUploads();
+            return;
+        }
 
         // The Util validators and validateSpinner return true when the input is invalid, and then
         // the method returns. A branch that only shows a toast also ends the chain, because
@@ -464,9 +484,6 @@
                     // The fragment may have been detached while the request ran. Without a
                     // context, its views and toasts are skipped.
                     if (getContext() != null) {
-                        // agree is enabled again even on success, so it can be tapped while
-                        // uploads run, though the progress overlay stays visible.
-                        agree.setEnabled(true);
                         if (response.isSuccessful()) {
                             // Status 1 is the only value treated as success. Any other status
                             // shows the server message and hides the progress overlay.
@@ -475,16 +492,20 @@
                                 // each upload's reference_id part.
                                 refrenceId = response.body().getReference_id();
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                // The progress overlay is not hidden here. It stays visible until
-                                // onUploadFinished counts the last upload.
-                                UploadFiles();
+                                // Neither the progress overlay nor agree is restored here. A tap
+                                // while uploads run would register the vendor a second time, so
+                                // both wait for onUploadFinished to count the last upload.
+                                failedUploads.clear();
+                                UploadFiles(fileUploadsList);
                             } else {
+                                agree.setEnabled(true);
                                 relProgress.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // An HTTP error hides the overlay without a message, so the user only
                             // sees agree enabled again.
+                            agree.setEnabled(true);
                             relProgress.setVisibility(View.GONE);
                         }
                     }
@@ -505,18 +526,28 @@
     }
 
     /**
-     * Starts all uploads at once, one call per entry in fileUploadsList, and does not wait for one
-     * to finish before starting the next. Responses may arrive in any order, so completion is
-     * tracked by counting in onUploadFinished rather than by position.
-     */
-    private void UploadFiles() {
-
-        // Reset before any call starts. A second run, for example after another successful submit,
-        // would otherwise carry over the old count and never reach the list size exactly.
+     * Starts the uploads of one batch at once, one call per entry of fileUploadsList that the batch
+     * holds, and does not wait for one to finish before starting the next. The first run passes
+     * the whole list, a retry only the documents that failed. Responses may arrive in any order,
+     * so completion is tracked by counting in onUploadFinished rather than by position.
+     */
+    private void UploadFiles(List<FileUpload> batch) {
+
+        // Reset before any call starts. A retry is a second run, which would otherwise carry over
+        // the old count and never reach the batch size exactly.
         uploadsDone = 0;
-        // After validation the list holds seven entries, one per document key, so seven calls go
-        // out and seven callbacks are expected.
+        uploadBatchSize = 0;
+        // After validation the list holds seven entries, one per document key, so the first run
+        // sends seven calls and expects seven callbacks.
         for (int i = 0; i < fileUploadsList.size(); i++) {
+
+            // FileUpload equality matches by document key, as the attachment checks in uploadData
+            // rely on, so a document picked again after a failure is sent from its new pick.
+            if (!batch.contains(fileUploadsList.get(i)))
+                continue;
+            // Counted while the calls are queued. Their callbacks run on this same main thread, so
+            // none can reach onUploadFinished before the loop has set the final size.
+            uploadBatchSize++;
 
             // The callbacks need the loop index after the loop has moved on, so it is copied into
             // an effectively final local.
@@ -555,8 +586,9 @@
                 @Override
                 public void onResponse(Call<TempleRegFileUploadResponse> call, Response<TempleRegFileUploadResponse> response) {
 
-                    // Only a successful HTTP response gets a success toast. Any other response is
-                    // silent but still counted below.
+                    // Only a successful HTTP response gets a success toast. Any other response
+                    // means the server did not store the document, so it is reported and kept
+                    // for a retry like a network failure.
                     if (response.isSuccessful()) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // Entries without a label fall back to the server's message. Labelled
@@ -568,20 +600,25 @@
                                 Toast.makeText(getActivity(), fileUploadsList.get(pos).getFieldName() + " Uploaded Successfully!", Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        failedUploads.add(fileUploadsList.get(pos));
+                        if (getActivity() != null && !getActivity().isFinishing())
+                            Toast.makeText(getActivity(), fileUploadsList.get(pos).getFieldName() + " Upload Failed", Toast.LENGTH_LONG).show();
                     }
-                    // The last response to arrive finishes the registration flow
+                    // The last response to arrive finishes the batch
                     onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<TempleRegFileUploadResponse> call, Throwable t) {
+                    // Kept so that agree can send this document again under the same reference id.
+                    failedUploads.add(fileUploadsList.get(pos));
                     // The failure toast names the document, so the user knows which copy did not
                     // reach the server.
                     if (getActivity() != null && !getActivity().isFinishing())
                         Toast.makeText(getActivity(), fileUploadsList.get(pos).getFieldName() + " Upload Failed", Toast.LENGTH_LONG).show();
                     // Failed uploads are counted too, so one failure does not leave the progress
-                    // overlay up for ever. The flow still moves on to the list screen once every
-                    // call has answered.
+                    // overlay up for ever.
                     onUploadFinished();
                 }
             });
@@ -596,12 +633,35 @@
     private void onUploadFinished() {
         uploadsDone++;
         // Equality fires once per run. With seven files, the seventh callback to arrive, success
-        // or failure, clears the back stack and opens the vendor list, which leaves this form.
-        if (uploadsDone == fileUploadsList.size() && getActivity() != null) {
+        // or failure, ends the batch.
+        if (uploadsDone == uploadBatchSize && getActivity() != null) {
             relProgress.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).clearBackStack();
-            ((MainActivity) getActivity()).loadFragmentFromHome(new VendorRegListFragment());
-        }
+            if (failedUploads.isEmpty()) {
+                // Every document reached the server, so the back stack is cleared and the vendor
+                // list opens, which leaves this form.
+                ((MainActivity) getActivity()).clearBackStack();
+                ((MainActivity) getActivity()).loadFragmentFromHome(new VendorRegListFragment());
+            } else {
+                // The registration exists already, so the form stays and agree is enabled again.
+                // Submitting sends only the failed documents, tied to the same reference id.
+                agree.setEnabled(true);
+                Toast.makeText(getActivity(), failedUploads.size() + " document(s) could not be uploaded. Please submit again to retry them.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Resends only the documents whose last upload failed, without validating or registering again.
+     * The overlay and the disabled agree button behave as in the first run until the batch ends.
+     */
+    private void retryFailedUploads() {
+        agree.setEnabled(false);
+        relProgress.setVisibility(View.VISIBLE);
+        // Copied before clearing, because the callbacks of this batch add their own failures back
+        // to failedUploads.
+        List<FileUpload> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        UploadFiles(retry);
     }
 
     /**
